When a barcode or text component of a scan item is rejected with an IllegalArgumentException, the error does not say which component, or which scan item, was being defined. The message should name both and keep the original reason, so that a bad definition among several can be found quickly.

Both barcodeDefinition and textDefinition call the component package's function with the caller's configure lambda and pass the result straight to components.add. Anything thrown while the component is created therefore leaves the builder unchanged. An IllegalArgumentException from a require call, either in the lambda or probably in the component's own validation, carries only the text written at that point. These two functions know the component identifier and the scan item identifier, but neither reaches the message.

I want to catch the failure here because this is the one point where the component's kind, its identifier and the enclosing scan item are all known. Both functions need the same handling, so it belongs in one private helper that creates the component and then appends it. The helper also avoids a naming trap: inside the two functions, identifier is the parameter and hides the scan item's property, whereas in the helper it refers to the scan item. I catch only IllegalArgumentException and throw a new IllegalArgumentException with the first one as its cause. Code that catches that type keeps working and the original stack trace survives. The visible differences are the longer message and that a subclass such as NumberFormatException now arrives as the cause. Other exception types pass through as they do today.

Take a text component "expiry" in a scan item "carton", whose lambda fails with the message "length must be positive". Today the caller sees exactly that text. With the helper, the message is "Invalid text definition 'expiry' in scan item 'carton': length must be positive", provided both identifiers print their plain value, which still has to be checked. If the exception has no message, the text ends with the exception's own string form, java.lang.IllegalArgumentException, rather than the word null.

A failed component is still not added, because the append happens only after creation succeeds. Repeated identifiers are still accepted, and each successful call still appends one entry. Tests should pin down the message and the cause for both kinds of component, and check that an IllegalStateException from the lambda comes out as the same instance.

@@ -32,14 +32,31 @@
         configure: BarcodeDefinitionDslBuilder.() -> Unit,
     ) {
         // Identifiers are not checked for duplicates: every call appends another entry.
-        components.add(createBarcodeDefinition(identifier, configure))
+        addComponent("barcode", identifier) { createBarcodeDefinition(identifier, configure) }
     }
 
     fun textDefinition(
         identifier: TextIdentifier,
         configure: TextDefinitionDslBuilder.() -> Unit,
     ) {
-        components.add(createTextDefinition(identifier, configure))
+        addComponent("text", identifier) { createTextDefinition(identifier, configure) }
+    }
+
+    // Names the component and the scan item when the component is rejected as invalid.
+    private inline fun addComponent(
+        kind: String,
+        componentIdentifier: Any,
+        create: () -> ScanComponentDefinition<*>,
+    ) {
+        val component = try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $kind definition '$componentIdentifier' in scan item '$identifier': ${e.message ?: e}",
+                e,
+            )
+        }
+        components.add(component)
     }
 
     @JvmSynthetic
